Each ore placement in the placed-feature bootstrap spells out the same count and uniform-height modifier chain by hand. Nothing catches a band whose bottom lies above its top, or a count that is zero or negative; such a mistake is written into the generated data without complaint. Registering an ore by count and Y band should be one short call, and bad values should fail loudly while data is generated.

Right now bootstrap resolves a configured feature through the `configuredFeature` lookup for each of three placed keys. It then builds `ModOrePlacement.modifiersWithCount(256, class_6795.method_39634(class_5843.method_33841(a), class_5843.method_33841(b)))` with literal numbers and passes the result to `register`. The three blocks differ only in the keys and the three integers. Nothing checks those integers. `method_39634` is given whatever two anchors it receives, so swapping 110 and 160 in the layer-two block would still register a placed feature. The data generator would serialize that band, and the mistake would probably only show up later as ore that never spawns, or as a warning at world load.

I want to add a registration helper that takes the placed key, the lookup, the configured key, the count and the bottom and top Y. It checks the numbers, builds the same modifier list, and passes it to the existing list-based `register`. Bootstrap then becomes three one-line calls whose numbers sit side by side, which makes the overlap described in the comment easy to read. I considered adding the checks inside the existing `register` overloads, but they only see an opaque modifier list and cannot recover the Y values. Validation has to happen where the integers still exist. I also do not want a separate range-checking method that callers might forget to call; tying the check to construction means every ore band goes through it.

The checks reject `minY > maxY` and `count <= 0` with an IllegalArgumentException that names the placed key. A band where bottom equals top is still allowed, because a single-layer uniform range is legitimate. I leave the count's upper limit alone. The codec probably enforces it when the data is encoded, and I do not want to duplicate a limit I am unsure of here. The helper uses the same `method_46747`, `modifiersWithCount` and `method_39634` calls in the same order, so the placed features it produces match today's exactly. Since `bootstrap` runs under the data generator's registry builder, the exception stops generation rather than reaching a running game.

For the existing values nothing changes. `ORE_DIRT_PLACED_KEY` is still built with count 256 and a uniform band from 60 to 110. `SHINING_DIRT_PLACED_KEY` is still 59 to 300, and layer two is still 110 to 160. Take a hypothetical slip where layer two is registered with bottom 160 and top 110. Today that goes into the generated JSON without complaint. With the helper, bootstrap throws, and the message names the layer-two placed key with bottom 160 above top 110. A count of 0 fails the same way.

The public keys and `registerKey` stay the same, so ModOreGeneration and the data generator's method reference keep working. The varargs `register` overload is unused by bootstrap after this, but I keep it for other placements that need custom modifiers. A test should run bootstrap and assert that the three entries still hold their current bands and counts. It should also call the helper with an inverted band and with a zero count and expect the exception.

@@ -38,26 +38,32 @@
         
         // All three use count 256; shining_dirt spans bounds 59 to 300, overlapping both ore_dirt
         // layers, which meet at 110 (60 to 110, then 110 to 160).
-        register(context, SHINING_DIRT_PLACED_KEY, configuredFeature.method_46747(ModConfiguredFeatures.SHINING_DIRT_KEY),
-        ModOrePlacement.modifiersWithCount(256, 
-            class_6795.method_39634(class_5843.method_33841(59), class_5843.method_33841(300))
-        ));
-        
-        register(context, ORE_DIRT_PLACED_KEY, configuredFeature.method_46747(ModConfiguredFeatures.ORE_DIRT_KEY),
-        ModOrePlacement.modifiersWithCount(256, 
-            class_6795.method_39634(class_5843.method_33841(60), class_5843.method_33841(110))
-        ));
-
-        register(context, ORE_DIRT_LAYER2_PLACED_KEY, configuredFeature.method_46747(ModConfiguredFeatures.ORE_DIRT_LAYER2_KEY),
-        ModOrePlacement.modifiersWithCount(256, 
-            class_6795.method_39634(class_5843.method_33841(110), class_5843.method_33841(160))
-        ));
+        registerUniformOre(context, SHINING_DIRT_PLACED_KEY, configuredFeature, ModConfiguredFeatures.SHINING_DIRT_KEY, 256, 59, 300);
+        registerUniformOre(context, ORE_DIRT_PLACED_KEY, configuredFeature, ModConfiguredFeatures.ORE_DIRT_KEY, 256, 60, 110);
+        registerUniformOre(context, ORE_DIRT_LAYER2_PLACED_KEY, configuredFeature, ModConfiguredFeatures.ORE_DIRT_LAYER2_KEY, 256, 110, 160);
 
     }
 
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, 
                 class_2960.method_60655("dirt-cult", name));
+    }
+
+    private static void registerUniformOre(class_7891<class_6796> context, class_5321<class_6796> key,
+            class_7871<class_2975<?, ?>> configuredFeatures, class_5321<class_2975<?, ?>> configuredKey,
+            int count, int minY, int maxY) {
+        // Catches a swapped band or a non-positive count while data is generated, not when a world loads.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Placed feature " + key + " has bottom " + minY
+                    + " above top " + maxY);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Placed feature " + key + " needs a positive count, got " + count);
+        }
+        register(context, key, configuredFeatures.method_46747(configuredKey),
+        ModOrePlacement.modifiersWithCount(count, 
+            class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY))
+        ));
     }
 
 
